In the post grid, a video cell whose model has no thumbnail of its own extracts a frame from the video file while the cell is being bound. That work happens on the UI thread, and again every time the cell is bound, even when it already shows that very frame. Scrolling or refreshing the grid stalls as a result. Binding such a cell should not wait for the video, and a cell already showing the right frame should not extract it again. It is fine for the picture to stay empty until the frame is ready, but a recycled cell must never end up with another entry's frame.

When a model is a video with a path but its thumbnail is null or empty, both the last-cell branch and the ordinary branch of getView call ThumbnailUtils.createVideoThumbnail directly and hand the result to imgInfo. That call opens the video file and decodes a frame, which is far heavier than anything else done in these lines. getView runs on the UI thread, so the grid can neither draw nor react to touch until the decode returns.

The second half of the cost is repetition. Nothing in the holder says what imgInfo currently shows, so each bind starts from nothing. Take a model with path "file:///sdcard/a.mp4" and a null thumbnail, bound twice in a row to the same view, as a refresh can easily do. The present lines decode "/sdcard/a.mp4" twice, blocking both times, to arrive at the same picture.

I want to fix both halves, because either one alone leaves a gap. Only remembering the path would still block on the first bind and whenever a view is recycled for a different video. Only moving the decode to a worker would blank and reload a cell on every refresh, which trades a stall for flicker. So the holder records the path whose frame it shows or awaits, and an AsyncTask does the decode. With the same example, the first bind empties the image, records the path and returns; the second sees an equal path and returns at once. One decode happens, off the UI thread.

A store of bitmaps keyed by path is the other obvious route. It would help a view recycled back to an earlier video, but it needs a size bound and a rule for entries removed from the list, and the first decode would still block unless it moved to a worker anyway. A record per view needs no eviction and follows the view wherever the grid reuses it, so I prefer it here.

The danger in going asynchronous is a late result landing on a recycled view. Every route that puts something else into imgInfo therefore has to give up the frame first: the two thumbnail loads for videos, the plain image load, and the add button. Suppose the view waiting for a.mp4 is rebound to an image with thumbnail "file:///sdcard/t.jpg". The running task is cancelled and the path forgotten before displayImage is called. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and the delivery happen on the UI thread, so the old frame cannot overwrite t.jpg. Cancelling also keeps decodes still waiting their turn from running for cells that have moved on.

The reverse case, a pending ImageLoader load finishing after the cell turns into a video, is handled today by cancelDisplayTask, and that call has to stay ahead of the frame. I also clear the image at that point, since otherwise the previous entry's picture would sit in the cell while the decode runs. That short empty spell is the one visible difference in the normal case.

Failure deserves care. createVideoThumbnail can return null, and today the next bind simply tries again. If the path stayed recorded after a null result, the cell would remain empty for as long as the view kept that video, so a null result forgets the path and the retry survives. One small shift remains: if a file is overwritten under the same path, a view already showing its frame keeps the old one until it is bound to something else. For picked media I accept that.

The adapter's public methods keep their signatures, so UploadVideoActivity, which constructs it and fills it through addModel and loadList, needs no change. A test should bind one view twice to the same video and expect a single decode, rebind a waiting view to an image and to the add button and expect no frame to arrive, and check that a null frame leads to another attempt on the next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -104,12 +105,9 @@
             if(model.getIsVideo() ==1 && model.getPhotoPath()!=null){
                 //显示选择的视频
                 if (model.getThumbnail()==null || model.getThumbnail().isEmpty()) {
-                    // Cancelling first stops a pending ImageLoader load for this recycled view
-                    // from later replacing the bitmap set below.
-                    ImageLoader.getInstance().cancelDisplayTask(vh.imgInfo);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://",""), MediaStore.Video.Thumbnails.MINI_KIND);
-                    vh.imgInfo.setImageBitmap(bitmap);
+                    showFrame(vh, model.getPhotoPath());
                 }else{
+                    dropFrame(vh);
                     ImageLoader.getInstance().displayImage(model.getThumbnail(), vh.imgInfo);
                 }
                 vh.imgDel.setVisibility(View.VISIBLE);
@@ -118,6 +116,7 @@
                 //显示添加按钮
                 vh.imgDel.setVisibility(View.GONE);
                 ImageLoader.getInstance().cancelDisplayTask(vh.imgInfo);
+                dropFrame(vh);
                 vh.imgInfo.setImageResource(R.drawable.add_info);
                 vh.imgVideoCover.setVisibility(View.GONE);
             }
@@ -129,14 +128,14 @@
             if(model.getIsVideo() ==1 && model.getPhotoPath()!=null){
                 //显示选择的视频
                 if (model.getThumbnail()==null || model.getThumbnail().isEmpty()) {
-                    ImageLoader.getInstance().cancelDisplayTask(vh.imgInfo);
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getPhotoPath().replace("file://",""), MediaStore.Video.Thumbnails.MINI_KIND);
-                    vh.imgInfo.setImageBitmap(bitmap);
+                    showFrame(vh, model.getPhotoPath());
                 }else{
+                    dropFrame(vh);
                     ImageLoader.getInstance().displayImage(model.getThumbnail(), vh.imgInfo);
                 }
                 vh.imgVideoCover.setVisibility(View.VISIBLE);
             }else{
+                dropFrame(vh);
                 ImageLoader.getInstance().displayImage(model.getThumbnail(), vh.imgInfo);
                 vh.imgVideoCover.setVisibility(View.GONE);
             }
@@ -168,7 +167,47 @@
         return convertView;
     }
 
+    // Decodes off the UI thread, so the picture stays empty until the frame arrives.
+    private void showFrame(final ViewHolder vh, final String path) {
+        if(path.equals(vh.framePath)){
+            // This view already shows the frame or is waiting for it.
+            return;
+        }
+        dropFrame(vh);
+        // Stops a pending ImageLoader load for this recycled view from later replacing the frame.
+        ImageLoader.getInstance().cancelDisplayTask(vh.imgInfo);
+        vh.imgInfo.setImageDrawable(null);
+        vh.framePath = path;
+        vh.frameTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(path.replace("file://",""), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                vh.imgInfo.setImageBitmap(bitmap);
+                if(bitmap == null){
+                    // Lets the next bind try again.
+                    vh.framePath = null;
+                }
+            }
+        }.execute();
+    }
+
+    // Must run before imgInfo is given any other picture, or a late frame could replace it.
+    private void dropFrame(ViewHolder vh) {
+        if(vh.frameTask != null){
+            vh.frameTask.cancel(false);
+            vh.frameTask = null;
+        }
+        vh.framePath = null;
+    }
+
     static class ViewHolder {
+        // Path of the video whose frame imgInfo shows or waits for, otherwise null.
+        String framePath;
+        AsyncTask<Void, Void, Bitmap> frameTask;
         ImageView imgDel;
         ImageView imgInfo;
         ImageView imgVideoCover;
